The pause screen shows only the word "Paused" and two buttons, so a player who steps away and comes back has no idea how far into the quiz they are before deciding whether to resume or give up. The pause screen should also show which question they are on out of how many. If the current question number is out of range, nothing should be shown.

Today the constructor builds a single title label, lblPaused, with the Zapfino font at size 47 and centred text. Below it, after a fixed 42 pixel gap, it stacks the Resume and Give up buttons. Nothing on the panel says anything about the game itself. Yet the same panel's Resume handler already reads StupidQuiz.instance().questionNumber and uses it as an index into questionPanels. So the position in the quiz is right there and costs nothing to show. Knowing "Question 3 of 5" is exactly what helps a player choose between Resume and Give up.

I want a second, plain centred label between the title and the buttons. Because questionNumber is passed straight to questionPanels.get(...), it is a zero-based index, so I show it as questionNumber + 1 out of questionPanels.size(). StupidQuiz creates a new PanelPaused every time the game is paused, so working out the text once in the constructor is enough and never goes stale.

For layout, I put the label in the same horizontal parallel group as lblPaused and btnPlay, with the same stretchable sizing, so it spans the panel width like they do. Vertically, I replace the 42 pixel gap under the title with 12 above the new label and 18 below it. That keeps the buttons roughly where they were, and the flexible bottom container gap (31 minimum) takes up the label's height. I considered building the text in a separate helper method. But the logic is a few lines used once, so keeping it next to the other label setup in the constructor matches how this panel is written.

The edge case is an out-of-range questionNumber: negative, or equal to or past the number of panels. For example, after the last question has been answered, or before any panels exist. In that case I hide the label instead of showing a misleading or empty line. GroupLayout honours visibility by default, so a hidden component takes no space, but the 12 and 18 pixel gaps stay, so the buttons sit 12 pixels higher than today. I also avoid calling get on the list here, so constructing the panel can never throw because of the index, even though Resume still relies on it being valid.

With questionNumber 2 and five question panels, the pause screen today shows only "Paused" and the buttons. With the new lines it also shows "Question 3 of 5" under the title. With questionNumber 5 and five panels, the label is hidden and the buttons sit 12 pixels higher than now. A test should pause the game at a known question and check that the panel contains a visible label with that text. It should also check that an out-of-range number leaves the label invisible. The existing check that the current panel is a PanelPaused keeps passing, since the class and its constructor signature are unchanged.

@@ -41,6 +41,21 @@
 		lblPaused.setFont(new Font("Zapfino", Font.PLAIN, 47));
 		lblPaused.setHorizontalAlignment(SwingConstants.CENTER);
 		
+		// Shows how far into the quiz the player is; hidden when questionNumber does not point
+		// at one of the question panels, so the screen then looks as if it were not there.
+		JLabel lblProgress = new JLabel();
+		lblProgress.setHorizontalAlignment(SwingConstants.CENTER);
+		StupidQuiz quiz = StupidQuiz.instance();
+		int total = quiz.questionPanels.size();
+		if(quiz.questionNumber >= 0 && quiz.questionNumber < total)
+		{
+			lblProgress.setText("Question " + (quiz.questionNumber + 1) + " of " + total);
+		}
+		else
+		{
+			lblProgress.setVisible(false);
+		}
+		
 		btnPlay.addActionListener(this);
 		btnGiveUp.addActionListener(this);
 		
@@ -53,6 +68,7 @@
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblPaused, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
+						.addComponent(lblProgress, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
 						.addComponent(btnPlay, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
 						.addComponent(btnGiveUp, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap())
@@ -62,7 +78,9 @@
 				.addGroup(groupLayout.createSequentialGroup()
 					.addGap(16)
 					.addComponent(lblPaused, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)
-					.addGap(42)
+					.addGap(12)
+					.addComponent(lblProgress)
+					.addGap(18)
 					.addComponent(btnPlay)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(btnGiveUp)
